The WeChat tests cover sharing the invitation only when WeChat is missing or answers success. Nothing checks a share that WeChat refuses or the user cancels, or that the next share still works afterwards. The tests also never count the requests handed to WeChat: a second request from one tap, or a request sent without WeChat on the invitation screen, would pass unnoticed. And the recorded requests are cleared in setUp but left behind after each test. The coverage should pin down failed shares, exact request counts, and a clean state between tests.

Today the test class drives two screens against the WeChat SDK stand-in, controlled through three statics on WXAPIFactory: wxAppInstalled, answerErrCode and the sentRequests list. The log-in test walks through no WeChat, then a denied answer, then a cancelled one. The sharing test covers only two situations: WeChat missing, which gives the toast "未安装微信", and WeChat answering ERR_OK, which gives "亲，分享成功了" and one SendMessageToWX.Req to inspect.

The first gap is on the sharing side. Log-in gets both failure answers, but sharing never meets ERR_AUTH_DENIED or ERR_USER_CANCEL. It is not pinned down that a refused or cancelled share leaves the user on the invitation screen and does not claim success. It is also not pinned down that a later share still goes through. The handler that reads WeChat's answer probably shares code between the two answers, so this is the case most likely to break quietly.

The second gap is in how the requests are read. Both tests read sentRequests.get(0), but neither looks at the size of the list. If one tap on btn_wxlogin or wechat_invite handed two requests to the API, every assertion would still pass. The log-in test's third tap, the cancelled attempt, also never checks that a request left at all. Only the screen, the stack size, the toast count and the person count are checked, so a tap that did nothing would look the same as a cancel. On the sharing screen, the no-WeChat branch checks the toast but not that nothing was sent. The log-in test already checks that with sentRequests.isEmpty().

The third gap is in tearDown. The header comment says the statics outlive a single test, and setUp clears sentRequests, but tearDown only resets wxAppInstalled and answerErrCode. Any other test class that runs afterwards in the same process and reads sentRequests without clearing it would see stale requests from here. Clearing the list in tearDown matches setUp, and the header should say so.

For the log-in flow, I add exact counts. After the first installed tap there must be exactly one request, and after the cancelled tap exactly two. The second one must carry scope "snsapi_userinfo" as well, so a cancel is shown to be a real round trip through WeChat and not a short-circuit. For the sharing flow, the no-WeChat tap must leave sentRequests empty, and the successful tap must leave exactly one request.

The new sharing test signs in and opens the invitation screen as the existing one does, then sets wxAppInstalled to true. It leaves answerErrCode at ERR_AUTH_DENIED from setUp and taps wechat_invite. That must give one request with scene WXSceneSession, keep InvitateFriendForGetPointActivity on top, and show no success toast. It then switches to ERR_USER_CANCEL and taps again: two requests, still on the same screen, still no success toast. Finally it switches to ERR_OK: three requests, the success toast, and a third request whose link and title match what the existing test expects.

I do not assert a particular failure message for the refused or cancelled share. Nothing in these tests shows what that screen says on failure, and it may show nothing at all, as log-in does on cancel. The honest check is the negative one: the latest toast is not the success text. I compare with SHARE_SUCCEEDED.equals(...) rather than the other way round, because getTextOfLatestToast can be null if no toast has been shown yet. Comparing from the constant's side keeps that case a plain false instead of an exception. JUnit's assertFalse reads most clearly here, so it joins the static imports.

The success text now appears in both sharing tests, so it moves into one constant, SHARE_SUCCEEDED, and the existing assertEquals uses it. This only names the same literal; it loosens nothing. The cast (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(i) is needed four times, so a small private static helper, sharedRequest, does it. The log-in cast stays inline because it appears only twice and has a different type.

Two examples of the difference. Say a regression makes one wechat_invite tap send the message twice while WeChat answers ERR_OK. Today sentRequests holds two entries, get(0) still has the right scene and link, and the test passes. With the change, assertEquals(1, WXAPIFactory.sentRequests.size()) fails. Or say the cancelled log-in tap stops reaching WeChat at all. Today the list keeps its one entry, the screen and toast count are unchanged, and the test passes. Now the expected size of 2 catches it.

There are edge cases. The new test relies on setUp having set answerErrCode to ERR_AUTH_DENIED, and a comment says so at the point of use, so a later change to setUp does not silently change what the first tap tests. The test also assumes that sign-in does not itself send anything through the WeChat API, because the counts start from zero after setUp's clear. The existing sharing test already relies on get(0) being the share, so this is consistent with it. No check is dropped or weakened. The existing assertions stay as they are, apart from naming the success text, and the new counts only tighten them.

@@ -3,11 +3,12 @@
  * static switches: whether WeChat counts as installed and which error code it answers with.
  * sentRequests records each request the app hands to the API, so a test can read its scope, scene
  * and shared link. These statics outlive a single test, so setUp and tearDown both reset them to
- * not installed and auth denied.
+ * not installed and auth denied, and both empty sentRequests.
  */
 package com.cydatix.hzty.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 /** Log-in and share through WeChat (the SDK's stand-in): without WeChat, and WeChat's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
+	private static final String SHARE_SUCCEEDED = "亲，分享成功了";
+
 	private Host host;
 
 	@Before
@@ -46,6 +49,7 @@
 	public void tearDown() {
 		WXAPIFactory.wxAppInstalled = false;
 		WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		WXAPIFactory.sentRequests.clear();
 		host.close();
 	}
 
@@ -60,6 +64,8 @@
 
 		WXAPIFactory.wxAppInstalled = true;
 		host.click("btn_wxlogin");
+		// Each tap hands exactly one request to WeChat.
+		assertEquals(1, WXAPIFactory.sentRequests.size());
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(0)).scope);
 		assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof LoginActivity);
@@ -68,6 +74,9 @@
 		// A cancelled log-in shows no toast, so the toast count must not change.
 		int toasts = ShadowToast.shownToastCount();
 		host.click("btn_wxlogin");
+		// The cancel is WeChat's answer, so the request still went out.
+		assertEquals(2, WXAPIFactory.sentRequests.size());
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(1)).scope);
 		assertTrue(host.top() instanceof LoginActivity);
 		// Only the login screen is left on Host's stack, so nothing was opened on top of it.
 		assertEquals(1, host.stack.size());
@@ -82,17 +91,51 @@
 		host.click("wechat_invite");
 		// Sharing without WeChat gives a different message from the log-in screen.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.sentRequests.isEmpty());
 
 		WXAPIFactory.wxAppInstalled = true;
 		WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_OK;
 		host.click("wechat_invite");
-		assertEquals("亲，分享成功了", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHARE_SUCCEEDED, ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof InvitateFriendForGetPointActivity);
-		SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		SendMessageToWX.Req shared = sharedRequest(0);
 		// WXSceneSession sends to a single chat rather than to the timeline; the link must point
 		// at the app download path on the server.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, shared.scene);
 		assertEquals(FileManager.getAppServerPath() + "download/dlapp", shared.message.mediaObject.webpageUrl);
 		assertTrue(shared.message.title.contains("QYD0001"));
 	}
+
+	@Test
+	public void aRefusedOrCancelledShareStaysOnTheInvitationAndALaterShareStillGoesThrough() throws Exception {
+		host.signIn("13800000001", "123456");
+		host.open(new Intent(host.app, InvitateFriendForGetPointActivity.class));
+		WXAPIFactory.wxAppInstalled = true;
+
+		// answerErrCode is still ERR_AUTH_DENIED from setUp.
+		host.click("wechat_invite");
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sharedRequest(0).scene);
+		assertFalse(SHARE_SUCCEEDED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.top() instanceof InvitateFriendForGetPointActivity);
+
+		WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		host.click("wechat_invite");
+		assertEquals(2, WXAPIFactory.sentRequests.size());
+		assertFalse(SHARE_SUCCEEDED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.top() instanceof InvitateFriendForGetPointActivity);
+
+		// Neither failure leaves anything behind that stops the next share from working.
+		WXAPIFactory.answerErrCode = BaseResp.ErrCode.ERR_OK;
+		host.click("wechat_invite");
+		assertEquals(SHARE_SUCCEEDED, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, WXAPIFactory.sentRequests.size());
+		assertEquals(FileManager.getAppServerPath() + "download/dlapp", sharedRequest(2).message.mediaObject.webpageUrl);
+		assertTrue(sharedRequest(2).message.title.contains("QYD0001"));
+	}
+
+	private static SendMessageToWX.Req sharedRequest(int index) {
+		return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(index);
+	}
 }
